The captcha fetch trusts whatever the server sends back. If either request is answered with an error status, say a 404 or 503 page, the error page is treated as the real answer. For the image request in raw mode, the error page's bytes reach the form as the captcha with no error code. A first response that holds no JSON object at all leaves the redirect URL unset, and the second request then goes to a URL starting with "null". Both failures should be reported to the form as clear errors, with the HTTP status available.

Today the task makes two GETs. The first fetches baseUrl and turns the entity into a string with EntityUtils.toString. The second fetches redirectUrl plus pathSuffix and either copies the entity into a ByteArrayOutputStream or decodes it with BitmapFactory. Neither request looks at the status line. The only errors recognised are an IOException or IllegalArgumentException, which give 101, a null body, which gives 102, and a JSONException while parsing, which gives 103. An HTTP error page therefore counts as success as long as it arrives intact.

The damage differs between the two requests. Take the second request answered with 404 and an HTML body while rawBytes is true. entity.writeTo copies the HTML into the stream, bitmap becomes that stream, and onPostExecute hands it to onCaptchaGenerated with errorCode 0 and exception null. The activity has no way to tell this from a real image. With rawBytes false, decodeStream probably returns null on HTML, and the activity gets a null result with errorCode 0. The existing comment already admits that case, but it says nothing about why.

The first request fails in a quieter way. Suppose baseUrl answers 503 with an HTML page. The tokenizer loop only reacts to a JSONObject. Non-object values are skipped, and a malformed one throws JSONException and gives 103. If the text holds no object at all, the loop ends normally and redirectUrl stays null. The second HttpGet is then built from the string "null" followed by pathSuffix. That is probably a relative URI with no host. The client either rejects it with one of the caught exceptions, which gives a misleading 101, or throws something the task does not catch at all. Either way the real cause, the first response, is lost.

I want one new error code, 104, for any response whose status is outside 200 to 299, on either request. The exception field should carry an org.apache.http.client.HttpResponseException that holds the status code and the reason phrase. That class is part of the HttpClient library the file already uses, so it adds no dependency. The activity's callback already takes an Exception, so the status reaches the form without touching onCaptchaGenerated's signature. The onCaptchaGenerated call in onPostExecute stays as it is. The activity probably shows a generic message for any non-zero code, so a new code should fit in. That is worth checking where it reads errorCode.

The check lives in one private helper, checkStatus, that both requests call right after execute. It reads the StatusLine. On a non-2xx code it consumes the entity, if there is one, before throwing. This matters because the activity shares one DefaultHttpClient across requests, and leaving an unread entity would probably tie up the connection for the next captcha request. consumeContent is already used in the file, and it can throw IOException, so the helper declares IOException. An IOException during that cleanup falls into the existing 101 path, which fits.

HttpResponseException extends IOException through ClientProtocolException. So in both try blocks its catch must come before the IOException catch, or the more general handler would take it and report 101. In the first block the new catch sets 104 and returns the null bitmap early, as the other failure paths there do. In the second block it sets 104 and falls through to return bitmap, which is still null at that point because the throw comes before any assignment.

For the missing redirect URL I considered a new code as well. But the comment on fetchImage already puts "a missing redirecturl key" under 103, and a response with no object at all is the same failure from the caller's side. So after the loop, still inside the try, I throw a JSONException with a plain message when redirectUrl is null, and the existing catch turns that into 103 with the exception set. One edge: if the key is present with a JSON null value, getString probably coerces it to the string "null" rather than leaving the field null. That case is unchanged and is not what this task addresses.

I keep the range check to the status line alone rather than also inspecting the content type of the image response. A content-type test would reject servers that send images labelled loosely. It would also overlap with what decodeStream already does for the bitmap path. A status check is unambiguous and matches what the server itself says went wrong.

Other cases to think through. With a redirect status such as 302, DefaultHttpClient follows redirects by default, so the final response is what the helper sees. A 204 or any 2xx still passes, and its entity handling stays as it is now. If the first request gets a 2xx but the JSON is fine, nothing changes. redirectUrl is set as before and is still passed to the activity even when the image step then fails with 104. That matches the note in onPostExecute. When the first request fails with 104, redirectUrl stays null, as it does today for 101.

Under the new lines, the 503 example gives a null result, errorCode 104, and an HttpResponseException whose getStatusCode is 503. The second request is never attempted. The 404 image example gives a null result, errorCode 104, status 404, and the redirect URL from the first step. A 200 first response whose body is plain text with no object gives 103 with a JSONException, where today the outcome hinges on how the client treats a "null" URL.

Comments need mending in three spots. The class header should say that non-2xx answers are reported as errors. The fetchImage comment listing the codes needs 104 and the no-object case under 103. The new catch and the new check carry short comments in the same voice as the existing ones. The imports gain StatusLine and HttpResponseException, placed in the existing alphabetical groups.

A test should run the task against a stub client that returns a 404 with a non-empty body for the image request in raw mode. It should assert a null result, errorCode 104, the status in the exception, and a consumed entity. Further tests should cover a 503 on the first request with no second request made, a 200 body with no JSON object yielding 103, and a normal 200 pair still producing the stream or bitmap with errorCode 0.

@@ -4,7 +4,8 @@
  * on baseUrl must return JSON whose first object has a redirecturl string; the second GET requests
  * redirectUrl followed by pathSuffix. Depending on rawBytes, the result is the body as a
  * ByteArrayOutputStream or a decoded Bitmap, so the receiver gets an Object and must check its
- * type.
+ * type. A response with a status outside 2xx on either request is reported as an error instead of
+ * being treated as JSON or image data.
  */
 package gov.hk.ogcio.tellme1823.tasks;
 
@@ -18,6 +19,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -48,15 +51,22 @@
 	
 	protected Object fetchImage(Void... ignore) {
 		// Stays null on every failure path, and errorCode tells where it failed: 101 for request
-		// errors, 102 for a null body, 103 for bad JSON or a missing redirecturl key.
+		// errors, 102 for a null body, 103 for bad JSON, no JSON object or a missing redirecturl
+		// key, 104 for a status outside 2xx (exception is then an HttpResponseException).
 		Object bitmap = null;
         String response;
 		
 		try {
 			HttpGet httpGet = new HttpGet(baseUrl);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			checkStatus(httpResponse);
 			
 			response = EntityUtils.toString(httpResponse.getEntity());
+		} catch (HttpResponseException e) {
+			errorCode = 104;
+			exception = e;
+			
+			return bitmap;
 		} catch (IOException e) {
 			errorCode = 101;
 			exception = e;
@@ -82,6 +92,12 @@
         				break;
         			}
         		}
+        		
+        		// The loop also ends when no JSON object is found at all, which would leave
+        		// redirectUrl unset for the second request.
+        		if (redirectUrl == null) {
+        			throw new JSONException("No JSON object with redirecturl in response");
+        		}
             } catch (JSONException e) {
             	errorCode = 103;
     			exception = e;
@@ -101,6 +117,9 @@
 			// Perform the HTTP request
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 	
+			// A status outside 2xx carries an error page rather than an image
+			checkStatus(httpResponse);
+			
 			// Check the response entity
 			HttpEntity entity = httpResponse.getEntity();
 	
@@ -119,6 +138,10 @@
 				}
 			}
 	
+		} catch (HttpResponseException e) {
+			// Thrown by checkStatus when the image request gets an error status
+			errorCode = 104;
+			exception = e;
 		} catch (IllegalArgumentException e) {
 			// Thrown if the IRI is malformed
 			errorCode = 101;
@@ -131,6 +154,26 @@
 		}
 
 		return bitmap;
+	}
+	
+	/*
+	 * Throws an HttpResponseException holding the status code and reason phrase when the
+	 * response status is outside 2xx. The entity is consumed first so the shared client's
+	 * connection is released.
+	 */
+	private void checkStatus(HttpResponse httpResponse) throws IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		
+		if (statusCode < 200 || statusCode >= 300) {
+			HttpEntity entity = httpResponse.getEntity();
+			
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			
+			throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+		}
 	}
 	
 	@Override
